Speech with a Chinese voice installed is only checked on the listen tab. On the character screen it is only checked through the failed voice-data path, where the test has to report the engine's init itself. A regression that makes the character screen wait for init on a ready device would go unnoticed. So would a failure to speak a character opened from the characters screen. The listen tab also never checks that pasted text is spoken. I want these paths covered, and the "device with a Chinese voice" setup should be one readable step that tests can reuse.

The test class drives speech through Robolectric's TextToSpeech shadow. It has two helpers. ttsCheck takes the pending voice-data check intent and answers it with a result code. spoken() reports the last engine's init as SUCCESS and then reads the last spoken text. listenTabShowsPinyinAndSpeaks sets up the "ready" device by hand. It calls ttsCheck with CHECK_VOICE_DATA_PASS and then ShadowTextToSpeech.addLanguageAvailability(Locale.CHINESE). It then reads the spoken text inline through shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText(), so init is never reported.

That inline setup is the only place the pass path is exercised. The character screen, DetailsChuviet, is reached from the letters tab in lettersListIndexAndSpeakACharacter, but only with CHECK_VOICE_DATA_FAIL. It is only read through spoken(), which fires onInit before reading. That path proves the screen speaks once the engine reports ready. It does not prove the screen speaks straight away on a device that already passed the check and has Chinese available, which is what the listen tab's comment says should happen.

The screen reached through ChuvietActivity's letters tab is also untested past the intent. The current test only checks that the tapped ChuvietModel for "一" travels under "data". Nothing confirms that the screen it opens can show and speak that character.

I could copy the two setup lines into every new test. Two lines that always travel together, in a fixed order, are easy to get wrong, and the order matters: the check result goes in before the language is marked available, as the listen test does today. So I am adding a small helper, voiceReady(screen). It answers the check with PASS and then adds Locale.CHINESE, in that order. It gives the setup a name that says what the test means.

The read side needs the same treatment. spoken() always fires onInit, which is exactly what the pass-path tests must not do, or they would pass even if the screen relied on init. I am adding lastSpoken(). It reads the last instance's spoken text as it is and reports nothing. The listen test's inline read becomes lastSpoken(), with the same value and the same meaning.

I am leaving ttsCheck and spoken() unchanged. The fail-path tests keep using them, and their behaviour is part of what those tests state. The header comment names the helpers, so I am extending it to describe the two new ones rather than leaving it incomplete.

In the listen test, the two setup lines collapse into voiceReady(pinyin). The comment above them still holds, since it speaks of the pass result and Chinese being marked available, which is what the helper does. After the paste, the test already asserts "xiè xiè" for "谢谢". I am adding a play click and asserting lastSpoken() is "谢谢". This shows the pasted text, not just typed text, is what gets spoken. Before that click the last spoken text is "你好!", from the earlier play. So the new assertion distinguishes a real second utterance from a stale one.

The first new test opens the character screen the same way the letters test does. It calls firstRun(), starts PhatAmActivity, taps row 2 of the letters list on tab 1 and takes next(pinyin) as DetailsChuviet. Instead of failing the check, it calls voiceReady(character), clicks toolbar_addyeuthich and expects lastSpoken() to be "好". Row 2 is known from the existing test to hold "hǎo 好", so the expected text follows from data the suite already relies on.

The second new test starts from ChuvietActivity. It taps row 0 of its letters tab, takes the started intent, and starts DetailsChuviet with it, the same way YoutubeVideo is started from the video intent. The intent's extra carries the model for "一", so the loaded page should contain "一". I only assert containment of the character, because the rest of that page's text is not something the suite pins down anywhere. Then voiceReady, a click on toolbar_addyeuthich, and lastSpoken() should give "一".

I am assuming the letters tab there opens DetailsChuviet, as the one in PhatAmActivity does. That is probably so, since both hand on a ChuvietModel under "data", but the test will confirm it.

One edge case is shadow state leaking between tests. addLanguageAvailability is static, so if it persisted, the fail-path tests could silently become pass-path tests. Robolectric's shadow probably resets that state per test, and the existing split between the listen test and the fail test already depends on this. The new tests do not change that.

Another edge case is that getLastTextToSpeechInstance returns the newest engine. In the ChuvietActivity test only the character screen creates one after the characters screen, so the read targets the right engine. In the first new test, the letters list screen may hold its own engine, but the character screen's is created later, so it is the last one.

For a concrete contrast, take the character screen opened on "好". With the current suite, after a FAIL result nothing is read until spoken() fires onInit(SUCCESS), and then "好" comes back. That says nothing about a ready device. In the new test, after PASS plus Chinese, the click alone must put "好" into the shadow. If the screen deferred speech until onInit, lastSpoken() would return null and the assertion would fail, which is the regression I want to catch.

For the listen tab, today the last check after the paste is the pinyin text "xiè xiè", and the spoken text stays "你好!". With the extra click the spoken text must move to "谢谢". A play button still bound to earlier input would leave "你好!" and fail. None of the existing assertions are loosened: every current check stays, and the only rewritten line reads the same value through the new helper.

@@ -3,7 +3,9 @@
  * to pinyin with speech playback, the letters list and its alphabet index, the basic lessons, and
  * the video tab. Speech is checked through Robolectric's TextToSpeech shadow. ttsCheck answers the
  * voice-data check that the screen starts for a result. spoken() reports the engine as initialised
- * before reading what was said.
+ * before reading what was said. voiceReady answers the check as a device with a Chinese voice
+ * installed, and lastSpoken() reads what was said without reporting init, so tests on that path
+ * show the screen speaks at once.
  */
 package minevia.learnchinese;
 
@@ -55,13 +57,29 @@
         return shadowOf(tts).getLastSpokenText();
     }
 
+    /**
+     * Answers the screen's text-to-speech check as a device with a Chinese voice installed would.
+     */
+    static void voiceReady(android.app.Activity screen) {
+        // The pass result goes in first, then Chinese is marked available, so the screen can speak
+        // without anyone calling onInit.
+        ttsCheck(screen, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+        ShadowTextToSpeech.addLanguageAvailability(Locale.CHINESE);
+    }
+
+    /**
+     * What the device's text-to-speech said last, read as is, without reporting its init.
+     */
+    static String lastSpoken() {
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+    }
+
     @Test
     public void listenTabShowsPinyinAndSpeaks() throws Exception {
         PhatAmActivity pinyin = start(PhatAmActivity.class);
-        ttsCheck(pinyin, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
         // With the pass result and Chinese marked available, the text is spoken without anyone
         // calling onInit. The fail case below has to go through spoken() instead.
-        ShadowTextToSpeech.addLanguageAvailability(Locale.CHINESE);
+        voiceReady(pinyin);
         EditText input = page(pinyin, 0, R.id.pinyin_et_input);
         View play = page(pinyin, 0, R.id.pinyin_play);
         play.performClick();
@@ -72,7 +90,7 @@
         // through: "你好!" becomes "nǐ hǎo!".
         assertEquals("nǐ hǎo!", ((TextView) page(pinyin, 0, R.id.pinyin_tv_kq)).getText().toString());
         play.performClick();
-        assertEquals("你好!", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertEquals("你好!", lastSpoken());
 
         ((View) page(pinyin, 0, R.id.pinyin_clear)).performClick();
         assertEquals("", input.getText().toString());
@@ -80,6 +98,22 @@
         ((View) page(pinyin, 0, R.id.pinyin_paste)).performClick();
         // Paste puts the clipboard text in the input, and the pinyin follows it.
         assertEquals("xiè xiè", ((TextView) page(pinyin, 0, R.id.pinyin_tv_kq)).getText().toString());
+        // Play speaks the pasted text, not the earlier "你好!".
+        play.performClick();
+        assertEquals("谢谢", lastSpoken());
+    }
+
+    @Test
+    public void characterScreenSpeaksAtOnceWithAChineseVoice() throws Exception {
+        firstRun();
+        PhatAmActivity pinyin = start(PhatAmActivity.class);
+        // Row 2 of the letters list is "hǎo 好".
+        tap(page(pinyin, 1, R.id.trachu_lv), 2);
+        DetailsChuviet character = next(pinyin);
+        voiceReady(character);
+        // On a ready device the click alone speaks the character; onInit is never reported.
+        character.findViewById(R.id.toolbar_addyeuthich).performClick();
+        assertEquals("好", lastSpoken());
     }
 
     @Test
@@ -153,4 +187,18 @@
         assertEquals("https://www.youtube.com/embed/PinyinDemo03?autoplay=1",
                 shadowOf((WebView) player.findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    @Test
+    public void characterOpenedFromTheCharactersScreenIsShownAndSpoken() throws Exception {
+        firstRun();
+        ChuvietActivity characters = start(ChuvietActivity.class);
+        // Row 0 of the letters tab hands "一" on under "data".
+        tap(page(characters, 1, R.id.trachu_lv), 0);
+        Intent open = shadowOf(characters).getNextStartedActivity();
+        DetailsChuviet character = start(DetailsChuviet.class, open);
+        assertTrue(shadowOf((WebView) character.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains("一"));
+        voiceReady(character);
+        character.findViewById(R.id.toolbar_addyeuthich).performClick();
+        assertEquals("一", lastSpoken());
+    }
 }
